A link comparam reference must carry exactly one value, either a SIMPLE-VALUE or a COMPLEX-VALUE, but the class does nothing to keep that rule. Setting one value leaves the other in place. Code that switches a reference from a simple to a complex value can end up writing both elements, which no longer fits the schema. Callers also have no direct way to ask which value a reference holds, or whether a reference read from a file breaks the rule. Setting a value should keep the choice intact, and callers should be able to query which value is present and whether the choice holds.

The class binds the LINK-COMPARAM-REF type, and its first two fields, simplevalue and complexvalue, come from a schema choice. The comment above them states the weakness directly: the setters do not clear the other field, and if both are non-null, both get written, SIMPLE-VALUE first, and the output no longer fits the choice. setSIMPLEVALUE only assigns simplevalue, and setCOMPLEXVALUE only assigns complexvalue. Neither setter touches the other field.

Take a reference built in code. It starts with setSIMPLEVALUE(sv). Later someone decides the parameter needs a structured value and calls setCOMPLEXVALUE(cv). Today both fields are non-null afterwards. The propOrder puts simplevalue before complexvalue, so the marshalled element contains a SIMPLE-VALUE child followed by a COMPLEX-VALUE child and then DESC if it is set. A validating reader rejects that. A lenient one probably takes whichever value it looks at first. The caller did nothing unusual. The setter simply let the object drift into a state the schema forbids.

The fix rests on what the choice means. Giving a reference a value of one kind replaces any value of the other kind. So setSIMPLEVALUE with a non-null argument clears complexvalue, and setCOMPLEXVALUE with a non-null argument clears simplevalue. In the example, after setSIMPLEVALUE(sv) and then setCOMPLEXVALUE(cv), simplevalue is null and complexvalue is cv. Only the COMPLEX-VALUE element is written, followed by DESC, which is valid output.

Null needs its own rule. Passing null to a setter means "remove this value". It does not mean "switch to the other kind". So a null argument clears only its own field and leaves the other one alone. If setSIMPLEVALUE(null) also wiped complexvalue, a harmless reset of the unused branch would destroy the branch that is actually in use. That would surprise any caller who clears fields defensively before filling them. With this rule, calling setSIMPLEVALUE(null) on a reference that holds cv leaves cv in place, exactly as today.

I considered other approaches the code points toward. One is to keep the setters as they are and add a single combined setter that takes the choice. That leaves the existing setters as a trap, and every caller would have to learn the new entry point. Another is to throw when a setter would produce both values. That turns an ordinary replacement into an error, and it makes the order of setter calls matter. Clearing the other branch matches how a choice behaves in the document itself, and callers that already use the setters correctly see no difference.

The setters only cover objects built in code. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through the setters. A document that carries both elements, or neither, still produces an object in that state. I do not want unmarshalling to change. The test reads DOCREF and DOCTYPE from parsed files, and the importer probably reads the value fields as they were parsed. Silently dropping one of two values during parsing would hide a broken input instead of reporting it.

What the importer lacks is a cheap way to ask about the state. Today it can only compare getSIMPLEVALUE() and getCOMPLEXVALUE() against null itself. So I add isSetSIMPLEVALUE and isSetCOMPLEXVALUE. Their names follow the isSet pattern that JAXB bindings commonly use, and each returns whether its field is non-null. I also add isValueChoiceValid, which returns true when exactly one of the two is set. It is the inequality of the two isSet results: one set and one not gives true, and both or neither gives false. For a parsed reference with only a SIMPLE-VALUE, it returns true. For one parsed from a document with both elements, or with neither, it returns false. The importer can then log the reference or skip it, though I leave that decision to the importer.

These methods must not change the XML. Because access is FIELD, JAXB binds the non-static, non-transient fields and ignores public methods that carry no annotation, so the new is-methods do not become properties. Neither the marshalled output nor the unmarshalled result changes. The propOrder stays simplevalue, complexvalue, desc. No attribute is touched, and ID-REF, DOCREF, DOCTYPE and REVISION behave as before.

The comment above the fields has to change, because it now says something false. It claims the setters do not clear the other field. The new comment says that a non-null value set through either setter clears the other. It also says that unmarshalling bypasses the setters, so a document that breaks the choice can still leave both fields set, and in that case both are written, SIMPLE-VALUE first. That last sentence is still true and worth keeping, because a parsed object that breaks the choice is re-marshalled as it was read.

The getter comments say getSIMPLEVALUE returns null when the reference carries a COMPLEX-VALUE instead, and the reverse for getCOMPLEXVALUE. For objects built through the setters this is now guaranteed rather than hoped for. For a malformed parsed document it was never strictly true. I leave these short comments as they are, since they describe the normal case. The setter javadoc now spells out the clearing rule and the null rule, because those rules affect what a caller gets back.

For isValueChoiceValid, the javadoc has to be careful about how far the setters go. They never create a state with both values set. But clearing the only value with a null argument leaves neither set, and an unmarshalled object can hold both. So the method does not claim that setters keep it true. It says the setters never produce both values, and that parsed objects can break the choice either way.

Compatibility: no names change, and every existing getter returns what it returned before for any object built the same way, unless one value setter was called with a non-null value after the other. The importer's loop over getLINKCOMPARAMREF() and the assertions on getDOCREF() and getDOCTYPE() still compile and behave as before. The only change a caller can observe is that calling one setter with a non-null value now nulls the other field. The task asks for exactly that. A caller that relied on holding both values was producing invalid documents anyway.

A test should cover four things. After setSIMPLEVALUE(sv) followed by setCOMPLEXVALUE(cv), getSIMPLEVALUE() is null and the marshalled XML contains no SIMPLE-VALUE element. The reverse order should behave the same way. Holding cv and calling setSIMPLEVALUE(null) should leave cv in place, and isValueChoiceValid should still be true. Finally, unmarshalling a fragment that carries both elements should yield both fields non-null and isValueChoiceValid false, which confirms that parsing stays untouched and that the check reports the problem.

@@ -50,8 +50,10 @@
 public class LINKCOMPARAMREF {
 
     // SIMPLE-VALUE and COMPLEX-VALUE come from a schema choice, so a valid document carries
-    // exactly one of them. The setters do not clear the other field. If both are non-null, both
-    // get written, SIMPLE-VALUE first, and the output no longer fits the choice.
+    // exactly one of them. Setting a non-null value through either setter clears the other field.
+    // Unmarshalling writes the fields directly and bypasses the setters, so a document that breaks
+    // the choice can still leave both set. If both are non-null, both get written, SIMPLE-VALUE
+    // first, and the output no longer fits the choice; isValueChoiceValid() reports that state.
     @XmlElement(name = "SIMPLE-VALUE")
     protected SIMPLEVALUE simplevalue;
     @XmlElement(name = "COMPLEX-VALUE")
@@ -89,6 +91,11 @@
     /**
      * Sets the value of the simplevalue property.
      * 
+     * <p>SIMPLE-VALUE and COMPLEX-VALUE are alternatives of one schema choice.
+     * Setting a non-null value here clears the complexvalue property, so the
+     * object keeps describing only one of them. Passing null clears only this
+     * property and leaves the complexvalue property as it is.
+     * 
      * @param value
      *     allowed object is
      *     {@link SIMPLEVALUE }
@@ -96,6 +103,20 @@
      */
     public void setSIMPLEVALUE(SIMPLEVALUE value) {
         this.simplevalue = value;
+        if (value != null) {
+            this.complexvalue = null;
+        }
+    }
+
+    /**
+     * Tells whether the simplevalue property is set.
+     * 
+     * @return
+     *     true if a SIMPLE-VALUE is present, false otherwise
+     *     
+     */
+    public boolean isSetSIMPLEVALUE() {
+        return (this.simplevalue != null);
     }
 
     /**
@@ -114,6 +135,11 @@
     /**
      * Sets the value of the complexvalue property.
      * 
+     * <p>SIMPLE-VALUE and COMPLEX-VALUE are alternatives of one schema choice.
+     * Setting a non-null value here clears the simplevalue property, so the
+     * object keeps describing only one of them. Passing null clears only this
+     * property and leaves the simplevalue property as it is.
+     * 
      * @param value
      *     allowed object is
      *     {@link COMPLEXVALUE }
@@ -121,6 +147,36 @@
      */
     public void setCOMPLEXVALUE(COMPLEXVALUE value) {
         this.complexvalue = value;
+        if (value != null) {
+            this.simplevalue = null;
+        }
+    }
+
+    /**
+     * Tells whether the complexvalue property is set.
+     * 
+     * @return
+     *     true if a COMPLEX-VALUE is present, false otherwise
+     *     
+     */
+    public boolean isSetCOMPLEXVALUE() {
+        return (this.complexvalue != null);
+    }
+
+    /**
+     * Tells whether exactly one of the simplevalue and complexvalue properties
+     * is set, as the schema choice requires.
+     * 
+     * <p>The setters never produce a state with both values set, but an object
+     * built by unmarshalling a document that breaks the choice can hold both,
+     * and clearing the only value leaves neither.
+     * 
+     * @return
+     *     true if exactly one of SIMPLE-VALUE and COMPLEX-VALUE is present
+     *     
+     */
+    public boolean isValueChoiceValid() {
+        return isSetSIMPLEVALUE() != isSetCOMPLEXVALUE();
     }
 
     /**
